The font-loading step in runLibraryRunnable spells out the same begin, try, finally, end sequence by hand for both its buildTypeface and MetadataRepo.create trace sections, which buries the actual work. That pairing should be stated once, with section names, nesting, results and exceptions unchanged.

The value of `repo` comes from a `try` whose first statement is `Trace.beginSection` and whose `finally` calls `Trace.endSection`. Inside it, the creation of the `EmojiMetadataStore` is wrapped in a second `try` of exactly the same shape. Only the section name and the work differ. The two `finally` blocks end up back to back, so a reader has to match each `endSection` to its `beginSection` by indentation, and anyone changing one section could easily unbalance the trace.

I will move the pairing into a private inline function, `traceSection`, which takes the name and a block and returns the block's result. Being inline, it adds no lambda object, and the null check on `buffer` and `typeface` still smart-casts both values inside the nested block. I keep `beginSection` as the first statement inside the `try`, as both places have it today, so even a failure there is followed by `endSection` as before.

The `TypefaceCompat.createFromFontInfo` section stays as it is. It starts through `TraceHelper.beginSection`, and it does so before its `try`. Forcing it into the same function would mean either swapping the call or passing in the way to start a section, and `TraceHelper` probably exists for a reason of its own. A short comment on the new function records this.

Two inputs show that behaviour holds. If `buffer` is null, the present code throws `RuntimeException("Unable to open file.")`, and the outer `finally` ends the buildTypeface section; with `traceSection` the same exception leaves the block and the same single `endSection` runs. If `MetadataReader.read(buffer)` throws, both forms end the MetadataRepo.create section first and the buildTypeface section second, and the throwable continues outward unchanged. A test should pin down these two failures and the successful load, checking that begin and end calls balance in each and that `repo` is the store that was built.

@@ -22,6 +22,17 @@
 import tracing.TraceHelper
 import typeface.TypefaceBuilder
 import views.ViewUtils
+
+// Runs block inside a trace section and returns its result; the section ends even when block
+// throws. A section started through TraceHelper begins before its try and is written out by hand.
+private inline fun <T> traceSection(name: String, block: () -> T): T {
+    try {
+        Trace.beginSection(name)
+        return block()
+    } finally {
+        Trace.endSection()
+    }
+}
 
 // Left out of the build (README "### vendor"): the cases of the merged runnable group `DeferredActionRunnable` (`a` in the first commit) that
 // belong to libraries (emoji2's font metadata loader, Facebook's codeless click tracking and
@@ -55,8 +66,7 @@
                     }
                     // Each trace section is closed in a finally, so it ends even when the step
                     // inside throws; repo is the store built in the innermost block.
-                    val repo = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                    val repo = traceSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                         val fontInfos = arrayOf(fontInfo)
                         TraceHelper.beginSection("TypefaceCompat.createFromFontInfo")
                         val typeface = try {
@@ -68,14 +78,9 @@
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                        traceSection("EmojiCompat.MetadataRepo.create") {
                             EmojiMetadataStore(typeface, MetadataReader.read(buffer))
-                        } finally {
-                            Trace.endSection()
                         }
-                    } finally {
-                        Trace.endSection()
                     }
                     // callback is read again under the lock with a null-safe call, so a callback
                     // that became null after the first check receives nothing.
